Saving in the photo editor stores whatever the screen container happens to be. On a phone that turns a 4000x3000 photo into a file roughly the width of the display (1080x810 in a 1080-wide layout), so every tinted, rotated or mirrored picture loses most of its resolution.

The saved picture should keep the photo's own size, with the rotation, mirroring, tint colour and tint strength exactly as on screen. If the photo has not loaded, or memory is too tight for a full-size copy, the current screen-sized save should still happen rather than failing.

Today saveImageBitmap turns on the drawing cache of lyRs, builds it, takes getDrawingCache() and compresses that bitmap as a JPEG at quality 100 into the cache directory. The drawing cache is exactly as large as the view. That view's size is set by setParamslayout, which fits the container to the photo's aspect ratio inside the bounds captured when Glide delivered the photo. So the saved file has the container's on-screen pixel size, not the photo's. The quality setting of 100 does not help, because the pixels are already thrown away before encoding.

Take bounds of 1080x1920 and a 4000x3000 photo. ratio gives 4000/1080 ≈ 3.70 against 3000/1920 ≈ 1.56, so width is limiting, params.width is 1080 and params.height is 1080 * 3000 / 4000 = 810. The current save writes a 1080x810 JPEG. After one tap on rotate, bmImage becomes 3000x4000, ratio compares about 2.78 with about 2.08, and the container becomes 1080x1440. That is what gets saved, while the photo in memory is 3000x4000.

The editor already holds everything needed to render the result at full size. bmImage is the photo as edited, since rotate and mirror reassign it through Contains.rotateImage and Contains.mirrorImage. The tint is a flat colour on imBlend, with opacity coming from the view's alpha, which onProgressChanged sets to progress / 255f. The overlay is a solid colour over the whole photo, so compositing it means filling a rectangle with that colour, not rendering the view tree.

The approach is to create an ARGB_8888 bitmap the size of bmImage, draw bmImage onto it with a Canvas, and then fill the whole area with a Paint. The Paint uses the overlay colour, and its alpha is the colour's own alpha multiplied by imBlend.getAlpha(). That matches how the screen blends a view with a background colour under a view alpha. With the starting alpha of 0.2509804f and a fully opaque swatch, the paint alpha is round(255 * 0.2509804) = 64, the same as seek bar progress 64. With the 4000x3000 example, the new save writes 4000x3000, or 3000x4000 after a rotate.

I considered scaling the drawing cache approach up, by measuring and laying out lyRs at the photo's size offscreen. That would disturb the live layout, fight the params object that setParamslayout edits in place, and still go through view drawing for something that is only one bitmap and one colour. Drawing directly is simpler and does not touch the on-screen state.

The composite needs the overlay's current colour. Now it exists only as imBlend's background, set in eighteen separate switch cases. Reading it back with getBackground() and a ColorDrawable cast at save time would work for colours set through setBackgroundColor, but it ties the save to how the view stores its background. I'd rather keep the colour in a field, blendColor, updated at the single point where a swatch is applied. To get that single point, the eighteen-case switch collapses into a static array of the colour resources mcolor1 to mcolor18, indexed by position - 1, plus a small setBlendColor method that records the colour and sets the background. The mapping stays the same: position 1 gives mcolor1, position 18 gives mcolor18, and position 0 or anything past the array's length changes nothing. The seek bar is still shown on every tap, before the bounds check, as it is now.

The layout may give imBlend a starting background colour. If blendColor simply started at transparent, the on-screen preview and the full-size file could disagree before the first swatch tap. So in onCreate, right after the starting alpha is set, I seed blendColor from imBlend's background when it is a ColorDrawable. If the layout uses something else, such as a shape or a nine-patch, the field stays transparent and no tint is painted until a swatch is tapped. That case probably does not arise, but it is the one place the two renderings could differ.

There are two fallbacks. If bmImage is still null because Glide has not delivered, there is nothing to compose, and the save snapshots lyRs as before. That path now lives in a separate snapshotContainer method doing the same three drawing-cache calls. The other fallback is memory. A second full-size bitmap doubles the photo's footprint: a 12-megapixel ARGB_8888 image is about 48 MB, and Bitmap.createBitmap can throw OutOfMemoryError. I catch that one error around the allocation, log it under the existing "tracer" tag, and return null, so the caller uses the snapshot. The user then gets the old screen-sized file rather than a crash or nothing.

Only a bitmap made by the composite is recycled after writing. The drawing cache belongs to lyRs and must not be recycled by us, so a local flag records which path produced the bitmap. The recycle goes in a finally after the existing catch, so it runs whether or not the write succeeds. The composite is a separate bitmap from bmImage, so recycling it does not affect what imMain shows.

Everything else about the file stays as it is. The directory is still getCacheDir() plus "/customimage", the name is still the millisecond time with no extension, and the format is still JPEG at 100. The existing try/catch still only prints the stack trace on failure, and the "Yes" handler still reads Contains.getListPicture afterwards and returns the last entry under "result". getListPicture probably lists that directory, so keeping the name and place matters. Callers that open the editor with the "customimage" extra, and code that backs out of it with onBackPressed and opens it again, see no difference apart from the size of the saved picture.

Transparent pixels deserve one check. The new bitmap starts fully transparent. Only an opaque-edged photo covers it completely, and JPEG has no alpha, so any transparent source pixels are flattened by the encoder just as they would be in the drawing-cache path. I leave that untouched rather than inventing a background colour. If imBlend is not VISIBLE, or the computed overlay alpha is 0 (seek bar at 0, or no colour chosen), I skip the fill, matching what the screen shows.

Three comments become false and need mending. The class header says saving snapshots lyRs, the saveImageBitmap doc says the container's fitted size ends up in the file, and the swatch comment describes a switch that will no longer exist. Each one is rewritten to describe the composite, its fallbacks, and the array lookup.

A test should pin down the following. After the photo loads, saving produces a file whose decoded size equals bmImage's, and the two sides swap after one rotate. Picking swatch 3 and setting progress to 128 gives pixels equal to the photo blended with mcolor3 at alpha 128/255. Position 0 leaves the colour untouched. Saving before the photo arrives still writes the container snapshot. Finally, the result returned under "result" is still the newest entry in the customimage list.

@@ -3,8 +3,10 @@
  * resolves the "customimage" extra to a file path and has Glide decode it into bmImage, after
  * which the lyRs container is resized to the photo's aspect ratio within the container's first
  * measured bounds. A colored overlay, imBlend, sits over the photo: tapping a swatch sets its
- * color and the seek bar sets its opacity. Saving snapshots lyRs, overlay included, as a JPEG in
- * the app cache and returns the last entry Contains.getListPicture gives for "customimage" under
+ * color and the seek bar sets its opacity. Saving paints the photo at its decoded size with the
+ * overlay's tint on top (falling back to a snapshot of lyRs when that is not possible), writes it
+ * as a JPEG in the app cache and returns the last entry Contains.getListPicture gives for
+ * "customimage" under
  * "result" with RESULT_OK, while the other exits return RESULT_CANCELED.
  */
 package com.elsarex.createstories.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,23 @@
     private int width;
     private int height;
     private String strImage;
+    /**
+     * Swatch colors by adapter position minus one: position 1 gives mcolor1 and position 18
+     * gives mcolor18. Position 0 has no entry and leaves the overlay as it was.
+     */
+    private static final int[] BLEND_COLORS = {
+            R.color.mcolor1, R.color.mcolor2, R.color.mcolor3,
+            R.color.mcolor4, R.color.mcolor5, R.color.mcolor6,
+            R.color.mcolor7, R.color.mcolor8, R.color.mcolor9,
+            R.color.mcolor10, R.color.mcolor11, R.color.mcolor12,
+            R.color.mcolor13, R.color.mcolor14, R.color.mcolor15,
+            R.color.mcolor16, R.color.mcolor17, R.color.mcolor18
+    };
+    /**
+     * The overlay's current color, kept alongside imBlend's background so the full-size save can
+     * paint the same tint that the screen shows.
+     */
+    private int blendColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,11 @@
         // Starting overlay opacity, equal to 64/255, the same alpha a seek bar progress of 64
         // gives.
         imBlend.setAlpha(0.2509804f);
+        // The layout may give the overlay a starting color; the full-size save paints from
+        // blendColor, so it starts from the same color the screen shows.
+        if (imBlend.getBackground() instanceof ColorDrawable) {
+            blendColor = ((ColorDrawable) imBlend.getBackground()).getColor();
+        }
         params = (RelativeLayout.LayoutParams) lyRs.getLayoutParams();
         // The caller must supply this extra, since startsWith is called on it unchecked.
         strImage = getIntent().getStringExtra("customimage");
@@ -125,68 +151,24 @@
         adapter.setOnItemClickedListener(new EffectAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(int position) {
-                // The slider appears on any swatch tap, but only positions 1 to 18 have a case
-                // (position 3 gives mcolor3); position 0 or anything past 18 leaves the overlay
-                // color as it was.
+                // The slider appears on any swatch tap, but only positions 1 to 18 have a color
+                // in BLEND_COLORS (position 3 gives mcolor3); position 0 or anything past 18
+                // leaves the overlay color as it was.
                 seekBar.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 1:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor1));
-                        break;
-                    case 2:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor2));
-                        break;
-                    case 3:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor3));
-                        break;
-                    case 4:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor4));
-                        break;
-                    case 5:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor5));
-                        break;
-                    case 6:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor6));
-                        break;
-                    case 7:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor7));
-                        break;
-                    case 8:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor8));
-                        break;
-                    case 9:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor9));
-                        break;
-                    case 10:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor10));
-                        break;
-                    case 11:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor11));
-                        break;
-                    case 12:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor12));
-                        break;
-                    case 13:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor13));
-                        break;
-                    case 14:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor14));
-                        break;
-                    case 15:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor15));
-                        break;
-                    case 16:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor16));
-                        break;
-                    case 17:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor17));
-                        break;
-                    case 18:
-                        imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor18));
-                        break;
+                if (position >= 1 && position <= BLEND_COLORS.length) {
+                    setBlendColor(getResources().getColor(BLEND_COLORS[position - 1]));
                 }
             }
         });
+    }
+
+    /**
+     * Records the overlay color and shows it on imBlend, so the screen and the full-size save
+     * always use the same tint.
+     */
+    private void setBlendColor(int color) {
+        blendColor = color;
+        imBlend.setBackgroundColor(color);
     }
 
     /**
@@ -307,13 +289,18 @@
     }
 
     /**
-     * Snapshots lyRs as drawn, so the photo, the overlay's color and opacity and the container's
-     * fitted size all end up in the file.
+     * Writes the photo at the size it was decoded, rotated and mirrored as edited, with the
+     * overlay's color painted over it at the opacity the slider set. When the photo has not loaded
+     * or a second bitmap of its size does not fit in memory, it falls back to snapshotting lyRs as
+     * drawn, which gives the container's on-screen size instead.
      */
     public void saveImageBitmap() {
-        lyRs.setDrawingCacheEnabled(true);
-        lyRs.buildDrawingCache();
-        Bitmap bitmap = lyRs.getDrawingCache();
+        Bitmap bitmap = composeFullSize();
+        // Only a bitmap made here is recycled after writing; the drawing cache belongs to lyRs.
+        final boolean composed = bitmap != null;
+        if (!composed) {
+            bitmap = snapshotContainer();
+        }
         String root = getCacheDir().getAbsolutePath();
         File myDir = new File(root + "/customimage");
         if (!myDir.exists()) {
@@ -331,7 +318,51 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (composed) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Paints bmImage at its own size and fills it with the overlay color, whose alpha is scaled by
+     * imBlend's alpha the same way the screen blends the view over the photo. Returns null when
+     * the photo has not loaded or there is not enough memory for a bitmap of that size.
+     */
+    private Bitmap composeFullSize() {
+        if (bmImage == null) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bmImage.getWidth(), bmImage.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("tracer", "full size save falls back to the screen snapshot", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bmImage, 0, 0, null);
+        // With the starting alpha and an opaque swatch this is round(255 * 0.2509804) = 64.
+        int overlayAlpha = Math.round(Color.alpha(blendColor) * imBlend.getAlpha());
+        if (overlayAlpha > 0 && imBlend.getVisibility() == View.VISIBLE) {
+            Paint paint = new Paint();
+            paint.setColor(blendColor);
+            paint.setAlpha(overlayAlpha);
+            canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
+        }
+        return result;
+    }
+
+    /**
+     * Snapshots lyRs as drawn, so the photo, the overlay's color and opacity and the container's
+     * fitted size all end up in the bitmap; used when the full-size composite is not possible.
+     */
+    private Bitmap snapshotContainer() {
+        lyRs.setDrawingCacheEnabled(true);
+        lyRs.buildDrawingCache();
+        return lyRs.getDrawingCache();
     }
 
     /**
